A DelegatingHandle can have its listener replaced at any time, but whatever the core reports between the old listener going and the new one arriving is lost for good. Callers need a way to hold events across such a gap. After holdEvents(), callbacks should be kept instead of relayed or dropped. After releaseEvents(), they should reach the listener then set, in arrival order and ahead of anything newer, with the data as it was on arrival. If a listener throws during release, the remaining events should stay held. Handles that never hold must keep relaying and dropping as today.

The three callbacks, onData, onStatus and onComplete, each do the same thing today: if listener is not null, pass the arguments on, otherwise do nothing. The comment above them says as much, that events arriving with no listener set are dropped. setListener is a bare assignment, and its comment advertises it as usable at any time, either to redirect later callbacks or to silence them with null.

Those two facts together leave a gap. A caller who wants to take one sink away, prepare another and then install it has no safe interval in which to do so. With null in place, everything the core reports is gone. With the old sink left in place, the events go to an object that is being retired. Losing one onData probably means a hole in whatever the sink is assembling, and losing onComplete probably means the sink never learns that the work is over.

A small example shows it. The handle has sink A, the caller passes null, the core calls onData with the bytes 1, 2, 3, attrname "x" and count 3, then calls onComplete, and then the caller installs sink B. Under the present lines both callbacks find listener null and return, so B receives nothing at all, and no later call on the handle can bring the events back.

The obvious shortcut is to queue whenever listener is null and replay on the next setListener. I rule that out because null already has a documented meaning, silence. A caller who passes null to stop listening would suddenly have an ever-growing queue behind the handle, and a caller who installs a sink later would be hit by old events it never asked for. Holding has to be something the caller asks for explicitly, separate from which listener is set.

So I want a pair of public methods, holdEvents and releaseEvents. While holding, every callback is queued whether or not a listener is set. On release the queue is played in order to the current listener. If that listener is null, the held events are dropped, which is consistent with the existing rule and also gives a way to throw a backlog away: pass null, then release. With the same example and holdEvents called first, the queue contains the data event and the completion, and once B is installed and releaseEvents is called, B gets onBytes with 1, 2, 3, "x", 3 followed by onComplete.

Order is the part that needs care. If release simply switched holding off and then walked the queue, a callback arriving midway would be relayed directly and overtake older events. I therefore keep two flags. holding is what the caller has asked for, and draining says that a release is currently delivering. A callback is queued if either is true. draining is cleared only under the lock, at a moment when the queue is found empty or a new hold has been requested, so direct relaying resumes only after the last held event has been delivered.

The two flags also settle re-entrancy. A sink that calls releaseEvents from inside a delivery finds draining already true and returns, and the outer loop carries on. A sink that calls holdEvents inside a delivery makes the loop stop before the next event, with the rest still queued. If it holds and then releases within the same callback, the loop just continues. There is never more than one thread walking the queue, so two releases cannot interleave their deliveries. The price is that a second caller of releaseEvents may return before the backlog is finished, and the comment should say so.

I do not want to call a listener while owning the lock. I don't know which thread the core uses for its callbacks, and a sink that waits on another thread which is itself reporting an event would deadlock. So each step takes one event and reads the listener under the lock, then delivers outside it. Reading the listener per event also means that setListener in the middle of a release redirects the remaining events, which is what its comment promises for later callbacks.

The same lock covers setListener, and direct relaying now takes a single reading of the listener. Today the null test and the call read the field separately, so a null passed from another thread between the two would make the callback fail with a NullPointerException. With one reading, an event already on its way goes to the listener that was set when it was checked. That falls out of the design rather than being its aim, but for something meant to be switched at any time it is welcome.

The byte array needs its own treatment. Today onData passes the core's array straight to the sink, and I keep that on the direct path, same reference and no copy. A held array is different: the core may reuse its buffer once onData returns, and I have to assume that it can. If it overwrote 1, 2, 3 with 9, 9, 9 before the release, a stored reference would replay 9, 9, 9. So the data event clones its array at the moment it is queued, letting null through as null. Strings and ints need nothing.

A listener that throws must not wedge the handle. If draining stayed true after an exception, every later callback would be queued and every later release would return at once. So when delivery ends abnormally, draining is cleared and holding is set again: the remaining events stay held in order and the next releaseEvents picks them up. The event whose delivery failed has already been taken off the queue and is not repeated, since the sink has seen it. The exception propagates to whoever called releaseEvents, not to the core, and held events are delivered on the releasing thread. Both are worth knowing for a caller.

To represent an event I use a small abstract class with a deliver method and a hook that runs when the event is about to be kept. Status and completion are anonymous subclasses, and data gets a named one because it has an array to copy. Integer type codes and a switch would do as well, but would carry fields that mean something for only one kind of event. I stay with plain classes over lambdas because nothing in these lines tells me which language level the build targets. Each callback now allocates a small object even when relayed directly, which I accept for having a single relay path.

The queue has no limit. Any cap would have to drop events or block the core, and dropping is the very thing this is meant to prevent, so the comment on holdEvents warns that events accumulate until release. The field initialisers run before the constructor body, so the list exists even if the core happens to call back while it is being built. The comments on setListener and on the callbacks, and the description at the top, all have to mention holding, since the flat statement that events without a listener are dropped stops being true.

Tests should drive the callbacks directly, as they are public. The first pins today's behaviour without a hold: events reach the sink immediately with the same array reference, and vanish when the listener is null. Then come the A-to-B swap with data, status and completion in order, an array changed after onData but before release, and release with no listener, after which a newly set sink sees only new events. The harder ones are a sink that triggers another callback during release and must see it last, a sink that holds again midway, and a sink that throws on the second of three events, where the third arrives on the next release.

@@ -3,13 +3,21 @@
  * checked AsnException into an unchecked SocketErrorException. The core is built with this object
  * as its event target. Its onData, onStatus and onComplete callbacks are relayed to an optional
  * ParseEventSink, which can be replaced at any time. The core's owner is this handle when no owner
- * is given.
+ * is given. Callbacks can also be held for a while and released later, in order, so that none are
+ * lost while the sink is being replaced.
  */
 package DortaVio;
+
+import java.util.LinkedList;
 
 public class DelegatingHandle implements HandleEvents {
 	private HandleCore delegate = null;
 	private ParseEventSink listener = null;
+
+	// Also the lock for listener, holding and draining. It is never held while a listener is called.
+	private final LinkedList<SinkEvent> heldEvents = new LinkedList<SinkEvent>();
+	private boolean holding = false; // the caller has asked for events to be held
+	private boolean draining = false; // a releaseEvents call is delivering held events
 
 	public DelegatingHandle() {
 		this(null);
@@ -36,8 +44,63 @@
 
 	/**
 	 * Can be called at any time to redirect later callbacks, or to silence them by passing null.
-	 */
-	public void setListener(ParseEventSink listener) { this.listener = listener; }
+	 * Held events go to the listener that is set when they are released.
+	 */
+	public void setListener(ParseEventSink listener) {
+		synchronized(heldEvents) { this.listener = listener; }
+	}
+
+	/**
+	 * Keeps all further events, with or without a listener, until releaseEvents is called. There is
+	 * no limit on how many are kept.
+	 */
+	public void holdEvents() {
+		synchronized(heldEvents) { holding = true; }
+	}
+
+	/**
+	 * Delivers the held events in order on the calling thread, then goes back to relaying directly.
+	 * Held events are dropped if no listener is set. If a release is already under way, that one
+	 * delivers the events and this call returns at once. If the listener throws, the events after
+	 * the failed one stay held until the next call.
+	 */
+	public void releaseEvents() {
+		synchronized(heldEvents) {
+			holding = false;
+			if(draining) return;
+			draining = true;
+		}
+		boolean drained = false;
+		try {
+			while(deliverNext()) {}
+			drained = true;
+		}
+		finally {
+			if(!drained) {
+				synchronized(heldEvents) {
+					draining = false;
+					holding = true;
+				}
+			}
+		}
+	}
+
+	// Returns false, and ends the draining, when nothing is left or events are to be held again.
+	private boolean deliverNext() {
+		SinkEvent event;
+		ParseEventSink target;
+		synchronized(heldEvents) {
+			if(holding || heldEvents.isEmpty()) {
+				draining = false;
+				return false;
+			}
+			event = heldEvents.removeFirst();
+			target = listener;
+		}
+		if(target != null)
+			event.deliver(target);
+		return true;
+	}
 
 	public boolean isEnabled() { return delegate.isEnabled(); }
 	public void setEnabled(boolean newEnabled) {
@@ -132,18 +195,61 @@
 	}
 
 	/**
-	 * Events that arrive while no listener is set are dropped.
+	 * Events that arrive while no listener is set are dropped, unless events are being held.
 	 */
 	public void onData(byte[] data, String attrname, int count) {
-		if(listener != null)
-			listener.onBytes(data, attrname, count);
-	}
-	public void onStatus(int statusType, String text) {
-		if(listener != null)
-			listener.onStatus(statusType, text);
+		relay(new DataEvent(data, attrname, count));
+	}
+	public void onStatus(final int statusType, final String text) {
+		relay(new SinkEvent() {
+			void deliver(ParseEventSink sink) { sink.onStatus(statusType, text); }
+		});
 	}
 	public void onComplete() {
-		if(listener != null)
-			listener.onComplete();
+		relay(new SinkEvent() {
+			void deliver(ParseEventSink sink) { sink.onComplete(); }
+		});
+	}
+
+	private void relay(SinkEvent event) {
+		ParseEventSink target;
+		synchronized(heldEvents) {
+			// Events that arrive during a release queue up behind the older ones.
+			if(holding || draining) {
+				event.keep();
+				heldEvents.addLast(event);
+				return;
+			}
+			target = listener;
+		}
+		if(target != null)
+			event.deliver(target);
+	}
+
+	/**
+	 * One callback from the core together with its arguments.
+	 */
+	private abstract static class SinkEvent {
+		// Called once before the event is queued.
+		void keep() {}
+		abstract void deliver(ParseEventSink sink);
+	}
+
+	private static class DataEvent extends SinkEvent {
+		private byte[] data;
+		private final String attrname;
+		private final int count;
+
+		DataEvent(byte[] data, String attrname, int count) {
+			this.data = data;
+			this.attrname = attrname;
+			this.count = count;
+		}
+		// The core may reuse its array after onData returns, so a held event needs its own copy.
+		void keep() {
+			if(data != null)
+				data = data.clone();
+		}
+		void deliver(ParseEventSink sink) { sink.onBytes(data, attrname, count); }
 	}
 }
